The pinned group title at the top of the expandable list looks like the real title row, but it is only painted over the rows. A tap on it lands on whichever row is hidden underneath, so a reader deep inside a long group has to scroll all the way back to close it.

Let a screen opt in to having a tap on the pinned title close that group and bring its own title row to the top of the list. Dragging from the title must still scroll, and touching a moving list must still stop it. Screens that do not opt in keep today's behaviour.

The header is a picture, not a participant. setHeaderView stores the view and requests a layout, and dispatchDraw paints it after the rows whenever headerVisible is set, so that it covers them. Neither step makes it a child that receives touches. A finger that lands on the title is therefore handled by the list as if the title were absent, and the row under it gets the tap. What the reader sees and what reacts are two different things.

The obvious wish for a pinned title is to close the group it names. In a long group the real title row may be many screens up, and the pinned copy is the only thing in reach. I want this to be a choice made by the screen, because an existing screen may have its own idea of what a tap near the top does. NADefaultMenuView sets an adapter on this list and GroupedChapterListAdapter passes it a header view; neither asks for anything new, so the option starts off and both keep the touch handling they have.

One alternative is a click listener on the header view itself. That cannot work here, since the view is only drawn and no touch is ever routed to it. Another is to catch the tap in onTouchEvent, but a clickable row view underneath could take the touch before the list's own handler sees it. dispatchTouchEvent runs ahead of both, so it is the right place to decide whether the finger is on the title.

Swallowing every touch on the title would be simple but wrong, because a drag that starts there would no longer scroll. Passing everything through and reacting on lift is also poor: the hidden row would show as pressed and could take a long press. So I hold the down event back. If the finger moves vertically beyond the platform touch slop, the list receives the saved down followed by the current move, and scrolling starts as usual. If the finger lifts while still on the title, the hidden row never learns about it.

Take a header whose bottom is at 40, a slop of 8, and a finger that goes down at y 20 and lifts at y 22. Today the row painted over at y 20 receives both events and treats them as its own tap. With the option on, 20 is less than 40, so the down is kept; the lift at 22 is still on the title, and the group closes. If the finger instead moves to y 35, the distance of 15 exceeds 8, so the list gets the down at 20 and the move to 35 and scrolls. A header pushed up until its bottom is at 25 is covered by the same comparison: a touch at y 30 is below it and belongs to the list.

Closing the group needs to know which one the title shows. configureHeader already has the group in hand when it calls bindGroupTitle, so remembering it at that point keeps the number and the visible title in step. It sits after the early return for a hidden header, so the remembered value is stale while nothing is pinned; the hit check requires headerVisible first, which makes that harmless.

Collapsing alone is not enough. The first row on screen is usually a child that vanishes with the group, and the list could then settle on some later group with the closed title out of sight above. Selecting the group straight after collapsing it puts its title row at the top, where the pinned copy was. The layout that follows goes through the usual header pass, and a closed group has no header, so the real row takes over.

A moving list needs separate care. A touch during a fling is what stops it, and holding that down back would let the list run on under the finger. onScrollStateChanged is empty today, yet it is told exactly this, so I keep the last state there and hold a down only when the list is idle. If a screen replaces the scroll listener the state stays idle, but by then the header no longer follows scrolling either.

The remaining events are straightforward. A cancel, for instance when a parent takes over the gesture, drops the saved down and closes nothing. A second finger hands the gesture to the list, which has its own handling for several pointers. Sideways movement does not end the tap, because the list only scrolls vertically and handing it over would end in a click on the hidden row. The saved event is a copy, since the platform reuses the one it passes in, and it is recycled once the gesture is settled.

Tests should pin down that with the option off a tap on the title still reaches the row below, and that with it on the same tap collapses the shown group, leaves its title first and triggers no row click. They should also cover a drag past the slop scrolling without collapsing, a touch just below a pushed-up header going to the list, a cancel doing nothing, and a touch during a fling stopping it without closing the group.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,6 +37,13 @@
      */
     public boolean headerVisible;
     public HeaderAdapter headerAdapter;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean collapseOnHeaderTap;
+    /** The group whose title the header shows; only meaningful while headerVisible is set. */
+    private int headerGroup;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /** A copy of the down event held back from the list while a touch may still be a header tap. */
+    private MotionEvent headerDown;
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,14 @@
         headerView = header;
         // A new layout pass measures the new header in onMeasure and places it through onLayout.
         requestLayout();
+    }
+
+    /**
+     * Sets whether a tap on the fixed header closes its group and moves the group's own title row to
+     * the top. Off by default, when touches on the header go to the row beneath it.
+     */
+    public void setCollapseOnHeaderTap(boolean collapse) {
+        collapseOnHeaderTap = collapse;
     }
 
     @Override
@@ -90,6 +107,7 @@
         if (!headerVisible) {
             return;
         }
+        headerGroup = group;
         headerAdapter.bindGroupTitle(headerView, group, child, flatPosition);
         int height = headerView.getMeasuredHeight();
         int offset = 0;
@@ -104,6 +122,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A moving list has to get the touch, since that is what stops it.
+            boolean held = collapseOnHeaderTap && listScrollState == SCROLL_STATE_IDLE && isOnHeader(event);
+            headerDown = held ? MotionEvent.obtain(event) : null;
+            return held || super.dispatchTouchEvent(event);
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - headerDown.getY()) <= touchSlop) {
+            return true;
+        }
+        MotionEvent down = headerDown;
+        headerDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (isOnHeader(event)) {
+                collapseGroup(headerGroup);
+                // The rows on screen may be gone now, so the closed group's title is brought to the top.
+                setSelectedGroup(headerGroup);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // Not a tap: the list gets the gesture from its start, so it can scroll.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible && event.getY() < headerView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
@@ -114,6 +168,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
